The history list of simulated positions always prints the accumulated amount in full with two decimals. Simulated accounts can hold very large sums, and a long figure crowds a narrow column and is hard to compare between rows. A screen should be able to ask, when it creates the list adapter, for shortened amounts: from one million up, in gains and losses alike, two decimals followed by M, or B for billions. Smaller amounts stay in full, and the rate and colours are unaffected. Screens that do not ask must see exactly what they see today.

Each row takes the accumulated amount from the position as a double and hands it straight to TextFormatter.formatTwoDecimals, whatever its size. The next column shows the rate, which is a percent and usually stays short. The amount has no such natural limit: a gain of 12345678.9 needs eight digits before the decimal point, and the two decimals after them tell the reader almost nothing at that scale. The row has no way to ask for anything shorter.

The need is for a choice, not a new default. The history fragment creates this adapter with only a context, and it has to keep the full figures it gets now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. All the setup moves into that second constructor, including the call to initColorHelper, so both routes leave the colour helper set, as the comment on its field promises.

I prefer a constructor argument to a setter. Rows are recycled, and a setting that changes while the list is on screen would leave some rows long and others short until something redraws them. A setter would therefore have to trigger a refresh or leave that duty to each caller. With a final field, every row of one adapter follows the same rule for its whole life. If a screen later wants a live switch, that can be designed together with the refresh it needs.

The formatting moves into a small private method, formatAmount, and getView only swaps the call it makes. With the option off, the method goes directly to TextFormatter.formatTwoDecimals with the same value, so the text is the same as now. With the option on, it looks at the absolute value, so that a loss is shortened at the same size as a gain. An amount of -2345678.9 then reads -2.35M, because the signed value is what gets divided and formatted.

I start at one million, not at one thousand. Below a million the full figure has at most six digits before the point, and someone checking a modest simulated trade probably cares about the exact sum. An amount of 950000 therefore goes through the same formatter with the option on or off. The amount 12345678.9 today comes out with all its digits, and with the option on it becomes 12.35M.

The delicate place is the step from millions to billions. If I switched at exactly one billion, 999996000 would still count as millions, divide to 999.996 and round up to 1000.00M, which is longer and odd beside a neighbour reading 1.00B. Rounding to two decimals reaches 1000.00 from 999995000 upward, so that is where billions begin. The same 999996000 then gives 1.00B, while 999994000 divides to 999.994 and still reads 999.99M. The constant gets a comment, since the number looks arbitrary without one.

For the shortened text I use String.format with two decimals, as the rate column already does, instead of putting a suffix behind the shared formatter's result. The boundary above depends on knowing how the last digit is rounded, and I would have to check that for TextFormatter. It also means that both columns follow the default locale for their decimal mark. The method is declared to return CharSequence, which is all that setText needs. A value that is not a number fails both comparisons and falls through to the formatter used today, so it gains no suffix.

The colour should not depend on the shortened text. The description at the top of the file says that one colour is chosen from the amount, and getView keeps accumAmount as it is, so only the text changes. I extend that description to mention the option and to say that the colour still follows the unshortened amount. The rate's own formatting stays as it stands.

A test should pin down both constructors. With the one-argument form, 12345678.9 must give exactly what TextFormatter.formatTwoDecimals gives. With the option on, it should check 950000 against that same formatter, 1000000 as 1.00M, 12345678.9 as 12.35M, -2345678.9 as -2.35M, and the pair 999994000 and 999996000 as 999.99M and 1.00B. The expected strings assume a locale with a point as decimal mark, so the test should set one. It is also worth asserting that the rate text is the same with the option on and off.

@@ -2,7 +2,8 @@
  * Fills each row of a history list of simulated positions with the stock name, symbol, accumulated
  * amount and accumulated rate. getView lets BaseGroupAdapter supply the row from the given layout
  * and finds its four text views. It then colours amount and rate with one colour chosen by
- * PrivilegeConfig from the amount.
+ * PrivilegeConfig from the amount. On request the amount is shortened to millions or billions; the
+ * colour still follows the unshortened amount.
  */
 package com.sollenex.android.trade.adapter;
 
@@ -18,13 +19,32 @@
 import com.sollenex.util.PrivilegeConfig;
 
 public class SimulateHistoryPositionListAdapter extends BaseGroupAdapter<SimulatePosition> {
+    private static final double MILLION = 1000000.0d;
+    private static final double BILLION = 1000000000.0d;
+    /**
+     * From here on an amount in millions would round to 1000.00M, so it is shown in billions.
+     */
+    private static final double BILLIONS_FROM = 999995000.0d;
+
     /**
      * Set in the constructor; getView relies on it being non-null.
      */
     private PrivilegeConfig colorHelper = null;
+    /**
+     * Whether amounts of a million or more are shortened. Fixed per adapter, so all rows agree.
+     */
+    private final boolean compactAmounts;
 
     public SimulateHistoryPositionListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With compactAmounts set, large amounts are shown like 12.35M or 1.20B instead of in full.
+     */
+    public SimulateHistoryPositionListAdapter(Context context, boolean compactAmounts) {
         super(context, R.layout.trade_simulate_history_position_list_item);
+        this.compactAmounts = compactAmounts;
         initColorHelper();
     }
 
@@ -43,7 +63,7 @@
         viewHolder.symbolText.setText(simulatePosition.getSymbol());
         double accumAmount = simulatePosition.getAccumAmount();
         double accumRate = simulatePosition.getAccumRate();
-        viewHolder.amountText.setText(TextFormatter.formatTwoDecimals(accumAmount));
+        viewHolder.amountText.setText(formatAmount(accumAmount));
         // The rate is a fraction shown as a percent, with a plus sign only when positive: 0.0523
         // gives +5.23%, -0.01 gives -1.00% and zero gives 0.00%.
         viewHolder.rateText.setText(String.format("%s%.2f%%", accumRate > 0.0d ? "+" : "", Double.valueOf(accumRate * 100.0d)));
@@ -56,6 +76,27 @@
 
     public void initColorHelper() {
         this.colorHelper = PrivilegeConfig.getInstance();
+    }
+
+    /**
+     * Gives the text of the amount column. Gains and losses are shortened at the same size, and
+     * amounts below a million are always shown in full.
+     */
+    private CharSequence formatAmount(double amount) {
+        if (this.compactAmounts) {
+            double magnitude = Math.abs(amount);
+            if (magnitude >= BILLIONS_FROM) {
+                return formatInUnit(amount, BILLION, "B");
+            }
+            if (magnitude >= MILLION) {
+                return formatInUnit(amount, MILLION, "M");
+            }
+        }
+        return TextFormatter.formatTwoDecimals(amount);
+    }
+
+    private static String formatInUnit(double amount, double unit, String suffix) {
+        return String.format("%.2f%s", Double.valueOf(amount / unit), suffix);
     }
 
     static class ViewHolder {
